On the saved-search screens, two paths pop the fragment back stack without checking what is underneath. If the results screen reports a saved search while the list is the only screen stacked, the list itself is popped and the user is left with an empty activity. The same happens when a background save finishes after the user has already gone back from the add screen to the list. Those two paths should follow the rule Back and Up already use, so the list is never popped away. Back and Up must behave as they do today.

Back and Up already guard their pops. Each checks getBackStackEntryCount() > 1 before calling popBackStack(), and finishes the activity otherwise. Two other paths call popBackStack() with no check at all. One is onActivityResult, when the returned intent sets the saved-search flag. The other is onSaveSearchSuccess. Both assume there is a screen on top of the list to leave. Nothing in the code makes that true.

The list fragment is added in onCreate with the add-to-back-stack argument set to true. So the list is itself a back stack entry, and with only the list showing the count is 1. The guarded paths account for this: at a count of 1 they finish instead of popping. The unguarded paths pop anyway, which removes the list's transaction. The container is left empty while the activity is still open behind its title.

Take the results path first. onShowResults is probably reachable from the list screen. If the results screen returns RESULT_OK with the saved-search flag set while the stack holds only the list, the count is 1. Today popBackStack() runs and takes the count to 0, leaving a blank screen. With the guard, 1 is not greater than 1, so nothing is popped and the list stays. With the add screen on top of the list, the count is 2. Both today's code and the guarded code pop back to the list.

The save path has the same gap, and it is more likely to be hit. onSearchSave only queues a SaveSearchJob in the background and returns at once. onSaveSearchSuccess therefore arrives later, and the user may already have pressed Back from the add screen, bringing the count back to 1. The unconditional pop then removes the list. With the guard it does nothing, which is correct, because the add screen the pop was meant to close is already gone.

For these two paths I do not want the full Back rule, only its first half. Finishing the activity when a saved search is reported, or when a late save completes, would throw the user out of a screen they are still using. The shared piece is therefore a small private helper. It pops only when more than one entry is stacked and returns whether it did. Back and Up call it and finish when it returns false, which keeps their behaviour exactly as it is. onActivityResult and onSaveSearchSuccess call it and ignore the result. This also removes the duplicated condition that the Up comment told maintainers to keep in step by hand. That comment, and the class header that says these paths simply pop the stack, have to be rewritten to match.

I considered checking whether the top fragment is an AddSavedSearchFragment before popping on save success. That would need the container id and a fragment lookup that this class does not do today. The entry-count rule is already how the class reasons about its stack, so I reuse it. I also keep popBackStack() rather than switching to the immediate variant. onActivityResult runs before the activity resumes, and the existing calls are all asynchronous, so changing that here would be a separate decision.

One limitation remains. popBackStack() is asynchronous, so the count does not drop until the pending transaction runs. Two pops requested in the same main-thread turn could both see a count of 2. That window is narrow and it already exists for Back and Up. The fix here targets the case where the count really is 1, which the code reaches through ordinary navigation.

A test should pin down four cases. With only the list stacked, a RESULT_OK reply carrying the saved-search flag leaves the count at 1 and the activity not finishing, and onSaveSearchSuccess does the same. With the add screen stacked over the list, both paths pop back to a count of 1. Back and Up should still pop at a count of 2 and finish at a count of 1.

@@ -1,10 +1,11 @@
 /*
  * Runs the saved-search screens as a stack of fragments in one activity. The list fragment is
  * added first; create and edit replace it with an AddSavedSearchFragment, and a save is queued as
- * a background SaveSearchJob. When onSaveSearchSuccess is called, the stack is popped. Showing
- * results starts CatalogResultsActivity for a result, and a result that reports a saved search
- * also pops the stack. Up and Back share one rule: pop when more than one entry is stacked,
- * otherwise finish.
+ * a background SaveSearchJob. When onSaveSearchSuccess is called, the top entry is popped if
+ * another entry lies beneath it. Showing results starts CatalogResultsActivity for a result, and
+ * a result that reports a saved search pops under the same condition, so the list is never
+ * popped away. Up and Back share the rule: pop when more than one entry is stacked, otherwise
+ * finish.
  */
 package com.fentazo.auctions.ui;
 
@@ -63,24 +64,22 @@
         // A RESULT_OK reply that carries no Intent is ignored, because there is no flag to read
         // from it.
         if (requestCode == REQUEST_CODE && data != null) {
-            // When the results screen reports it saved a search, popBackStack() is called on the fragment
-            // manager, the same call Back uses to leave the current screen.
+            // When the results screen reports it saved a search, the current screen is left the way
+            // Back leaves it, except that the last entry (the list) is kept instead of finishing.
             boolean isSavedSearch = data.getBooleanExtra(CatalogResultsActivity.EXTRA_IS_SAVED_SEARCH, false);
             if(isSavedSearch)
-                getSupportFragmentManager().popBackStack();
+                popIfNotLast();
         }
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up follows the same rule as onBackPressed: popBackStack() when more than one screen is stacked, finish() otherwise.
-        // Change both together.
+        // Up follows the same rule as onBackPressed: pop when more than one screen is stacked,
+        // finish() otherwise. Both go through popIfNotLast so the rule lives in one place.
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    getSupportFragmentManager().popBackStack();
-                } else {
+                if (!popIfNotLast()) {
                     finish();
                 }
                 return true;
@@ -93,9 +92,7 @@
     public void onBackPressed() {
         // With a back stack count of 2, the top entry is popped; with 1 or 0, the activity
         // finishes instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
-        } else {
+        if (!popIfNotLast()) {
             finish();
         }
     }
@@ -146,8 +143,24 @@
     @Override
     public final void onSaveSearchSuccess() {
         // Popping goes back to the previous entry, for example from the add screen to the list.
-        getSupportFragmentManager().popBackStack();
+        // The save finishes in the background, so the user may already be back on the list by
+        // now; in that case there is nothing to leave and the list stays.
+        popIfNotLast();
     }
     //endregion
 
+    /**
+     * Pops the top back stack entry only when another entry lies beneath it, so the list at the
+     * bottom is never popped and the activity is never left without a screen.
+     *
+     * @return true if a pop was requested, false if the top entry is the last one
+     */
+    private boolean popIfNotLast() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
+
 }
